When the region list gets an item it cannot show, the failure says almost nothing useful. A payload of the wrong type gives a bare cast error, and a missing item or payload gives a plain null pointer error. None of these says which entry is bad, or whether a row or a header was being prepared. Please make these failures say where the bad entry sits, what was being prepared, and what was found against what was expected. The same kinds of exception should still be thrown, and valid lists must look and group exactly as they do now.

The adapter takes IndexedPayload wrappers and trusts each payload to be a MatchDivisionBean. That trust is exercised twice, once in setData for a row and once in bindHeaderView for a header, and both places use a plain cast. The comment in setData even admits that anything else ends in a ClassCastException. So the contract is known, but breaking it produces an error that only names two types and gives no clue about which entry in the list broke it.

The missing cases are worse. A cast of null succeeds, so an item with a null payload passes the cast line and fails one step later, when getDivisionName or getCatalogName is called on it. The exception then points at a text-setting line, which looks like a display problem and not a data problem. A null item fails on reading payload, or in getHeaderId on reading size, again with nothing about the position.

This matters here because binding is far removed in time from filling the list. By the time a row or a sticky header is bound, the code that supplied the bad entry is no longer on the stack; the trace probably holds only layout and drawing frames. The position and the group value are therefore the only thread leading back to the source, and the adapter has both within reach at the moment it fails.

Take an item at position 3 whose size is 7 and whose payload is a String. Under the present lines the row cast throws a ClassCastException whose text, supplied by the runtime, speaks of String and MatchDivisionBean only. With the new lines it is still a ClassCastException, but it reads "Region row at position 3 (header id 7) holds a java.lang.String payload, expected a" followed by the full class name of MatchDivisionBean. If the same item is bound as a header, the text starts with "Region header at position 3" instead.

Now take an item at position 0 with size 3 and a null payload. Today the cast yields null and getDivisionName is called on it, which gives a NullPointerException about that call. With the check in front, the exception is still a NullPointerException, and it says "Region row at position 0 (header id 3) has no payload, expected a" and again the class name. The reader learns that the data is incomplete, not that a text view is misbehaving.

I consider skipping bad entries or showing them blank, in the spirit of the single space that stands in for a null catalog name. That is a different situation, though: a null catalog name is a valid division with one empty field, whereas a wrong payload means that the list was filled incorrectly. Hiding it would leave an unexplained empty row and lose the only signal. Failing is right; failing silently about the details is not. I also keep the exception types as they are, so anything that depends on them sees no difference.

Checking entries when they are added is the other candidate, and it would catch the fault closer to its cause. But the adapter inherits its ways of adding data from RecyclerArrayAdapter, and every one of them would need covering for the check to be dependable. The places that read the payload are few and belong to this class, so I put the check there. One small predicate decides whether an item is usable, and one method builds the exception, so the row and the header cannot drift apart in wording.

The position needs some care. bindHeaderView and getHeaderId receive it, so they pass it straight on. setData gets only the item, so it looks the item up in getAllData, and only once the check has already failed; a normal bind pays for a null test and an instanceof and nothing more. The lookup goes by equality, so if two equal items are in the list the first one's position is reported, and an item that is not in the list gives -1. Both are acceptable in a diagnostic, and a comment records them.

getHeaderId deserves separate treatment because it reads size and never touches the payload. Requiring a MatchDivisionBean there would make it reject items that it accepts today, so it checks only for a null item and otherwise returns size as before. An item with a bad payload still gets its header id and fails when something tries to bind it. For a null item at position 4 the message reads "Region header id at position 4 has no item: the adapter was given a null IndexedPayload". There is no size to quote in that case, so the header id is left out.

For good data nothing moves. A payload that is a MatchDivisionBean, or a subclass of it, passes instanceof just as it passes the cast, and the setText calls that follow keep their arguments, including the space for a null catalog name. MatchRegionSelectFragment builds the adapter from its activity, and the constructor keeps its signature. The setData comment about the cast throwing becomes untrue, so it has to be replaced, and the opening description of the class gains a sentence on what happens to unusable items.

A test should pin the exception type together with the parts of the message that matter: the word for row or header, the position, the header id and the type found. Worth covering are a foreign payload and a null payload, each through a row and through a header, plus a null item through getHeaderId. One more case should confirm that getHeaderId still returns size for an item whose payload is null, since that is the easiest behaviour to break by making the check too eager. The row and header cases need inflated views, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * neighbouring items with the same value share one header. StickyHeaderDecoration calls
  * onCreateHeaderViewHolder and onBindHeaderViewHolder, which hand off to createHeaderViewHolder
  * and bindHeaderView. The header text is the catalog name of the item at the position being bound.
+ * An item that is null, or whose payload is missing or of another type, cannot be bound. The
+ * exception then says which part was being prepared, at which position, and what was found there.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -53,7 +55,12 @@
     public long getHeaderId(int position) {
         // Example: items whose size fields read 3, 3, 7 give two groups. The first two share a
         // header, and the third starts a new one.
-        return getAllData().get(position).size;
+        IndexedPayload item = getAllData().get(position);
+        // Only the wrapper is needed here, so a bad payload is left for the binding code to report.
+        if (item == null) {
+            throw unusableItem("header id", null, position);
+        }
+        return item.size;
     }
 
     class RegionItemViewHolder extends BaseViewHolder<IndexedPayload> {
@@ -70,12 +77,48 @@
         @Override
         public void setData(IndexedPayload data) {
             super.setData(data);
-            // Every payload in this adapter must be a MatchDivisionBean, or this cast throws
-            // ClassCastException.
+            // Every payload in this adapter must be a MatchDivisionBean. The position is looked up
+            // only on failure: it is that of the first equal item, or -1 if the item is not listed.
+            if (!hasDivision(data)) {
+                throw unusableItem("row", data, getAllData().indexOf(data));
+            }
             MatchDivisionBean item = (MatchDivisionBean) data.payload;
             itemTextView.setText(item.getDivisionName());
 
         }
+    }
+
+    /**
+     * Tells whether a row or a header can be bound from the item. A null item or a null payload
+     * does not qualify.
+     */
+    private static boolean hasDivision(IndexedPayload item) {
+        return item != null && item.payload instanceof MatchDivisionBean;
+    }
+
+    /**
+     * Builds the exception for an item that cannot be used; the caller throws it. Something missing
+     * gives a NullPointerException, a payload of another type a ClassCastException.
+     *
+     * @param part     what was being prepared, such as "row" or "header"
+     * @param item     the item at fault, may be null
+     * @param position the position of the item in the adapter's data
+     */
+    private static RuntimeException unusableItem(String part, IndexedPayload item, int position) {
+        String place = "Region " + part + " at position " + position;
+        if (item == null) {
+            return new NullPointerException(place
+                    + " has no item: the adapter was given a null IndexedPayload");
+        }
+
+        // The header id leads back to the group that the item was added for.
+        place += " (header id " + item.size + ")";
+        String expected = ", expected a " + MatchDivisionBean.class.getName();
+        if (item.payload == null) {
+            return new NullPointerException(place + " has no payload" + expected);
+        }
+        return new ClassCastException(place + " holds a " + item.payload.getClass().getName()
+                + " payload" + expected);
     }
 
     public RegionHeadViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -87,7 +130,11 @@
 
     public void bindHeaderView(RegionHeadViewHolder holder, int position) {
 
-        MatchDivisionBean payload = (MatchDivisionBean) getItem(position).payload;
+        IndexedPayload item = getItem(position);
+        if (!hasDivision(item)) {
+            throw unusableItem("header", item, position);
+        }
+        MatchDivisionBean payload = (MatchDivisionBean) item.payload;
 
         // A null catalog name is shown as a single space instead.
         holder.divisionNameView.setText(payload.getCatalogName() == null ? " " : payload.getCatalogName());
